Several drawing board tests can pass on a dialog left over from an earlier step. After a cancelled question, the next step may open no dialog at all, yet the test still presses OK on the dismissed one and sees the expected result. A broken home item or a clear icon that asks only once would go unnoticed. The dialog and popup checks should accept only something that is on screen at that moment. The clear and leave tests should also show that nothing happens before the question is answered, for back and home alike.

The weak point is latestDialog(). It returns ShadowDialog.getLatestDialog() cast to AlertDialog, and its comment only promises that a missing dialog stops the test. The shadow remembers the last dialog that was shown, and it does not forget that dialog when it is dismissed. The cast therefore catches the case where no dialog was ever shown, but not the case where the last one is already closed.

That matters because a dismissed dialog still has its views and click listeners. findViewById on it still finds btn_ok, and performClick still runs whatever the activity attached to that button. A test that asks for the latest dialog after a step that opened nothing gets the previous dialog, presses its button and sees the activity react as if the step had worked.

The leave test has this problem today. It draws a stroke, calls onBackPressed() and presses btn_cancel, then sends the android.R.id.home item and presses btn_ok on latestDialog(). Suppose the home item does nothing. The latest dialog is then the one that back opened, with isShowing false once Cancel has dismissed it. Pressing its btn_ok most likely finishes the activity, so assertTrue(a.isFinishing) passes although home never asked. With an isShowing check inside latestDialog(), the same fault stops the test at the home step.

The clear test has the same shape. After the first dialog is cancelled, board.paths.size is 1. If the second click on iv_clear opened nothing, latestDialog() would hand back the cancelled dialog, its btn_ok would probably clear the board, and the final check for 0 paths would pass. With the new check, the second latestDialog() call fails because that dialog reports isShowing as false.

I put the check in latestDialog() rather than in each test. Every use of the helper means the dialog that the user is looking at, so a closed one is never a valid answer, and a later test gets the protection without having to remember it. Comparing the second dialog with the first by identity would be worse. The activity may well keep one dialog object and show it again, which is correct behaviour, and an identity check would reject it. isShowing is right in both designs.

A related gap is that the tests never look at the state while the question is open. The clear test counts paths only after Cancel, and the leave test checks isFinishing only after a button is pressed. If clearing happened at once and the dialog were only decoration, the count after Cancel would expose it, but not at the point where it went wrong. I check that the path count is 1 while each clear dialog is open, and that the activity is not finishing while each leave dialog is open.

The first half of the leave test says in a comment that back with nothing drawn finishes without asking, yet it only asserts that the activity is finishing. An activity that showed a dialog and finished anyway would pass. No dialog has been shown in that test at that point, so assertNull(ShadowDialog.getLatestDialog()) pins down the rest of the comment. It has to read the shadow directly, because latestDialog() is meant to fail when there is no dialog.

For the leave dialog I also assert that Cancel closes it. Without that, the home step would prove little: if back's dialog stayed open, isShowing would be true and the leftover would be accepted again. The clear test already makes this assertion for its own cancelled dialog. I expect the leave dialog to behave the same way, but that still has to be confirmed by running the test. I make no such claim about OK on the leave dialog, since the activity may simply finish there without dismissing it first.

The present leave test tries only one order: back is cancelled and home is confirmed. It says nothing about Cancel after home or OK after back. A second test takes the opposite order, with home cancelled first and back confirmed afterwards. Between them, both ways out are seen asking, being refused and being accepted, and in each test the second question must come from its own trigger.

Popups deserve the same treatment. The popup test asserts strokePopup.isShowing but never asks this of eraserPopup. Its comment says that the first tap on the eraser picks the tool and the second opens the popup. If the first tap opened the popup and the second closed it, latestPopupWindow would still return the eraser's popup, its eraser_stroke_circle view would still be found, and the test would carry on with a closed window. A small latestPopup() helper that requires isShowing fails in that case, and using it for the brush as well keeps the existing check there.

The isShowing check alone does not prove that the first eraser tap opens nothing. After that tap I therefore check that board.getMode() is 1 and that latestPopupWindow is still the same object as strokePopup. Identity is safe here, because the question is whether any newer popup has been shown, and strokePopup was read from the same shadow shortly before. The existing search for eraser_stroke_circle stays, since the brush popup may still be open and isShowing could not tell the two apart.

Only the tests become stricter, and no assertion is lost: the one on strokePopup.isShowing moves into the helper. Both helpers carry a message that says the latest dialog or popup is no longer on screen, because a bare assertion error inside a shared helper would not explain itself. The comment at the top of the class says that popups are read through the application shadow, so it should describe the two helpers and their rule instead. If the stricter checks fail on the current activity, that points to a real fault which the old checks were hiding.

@@ -3,9 +3,9 @@
  * start() and feeds synthetic touches to its board view through stroke(). It then checks the
  * board's path list, undo count and mode, together with the alpha the activity gives its toolbar
  * icons. Clicks go through click(), which runs the main looper afterwards so the next click is
- * accepted. Dialogs are read back with latestDialog() and popups through the application shadow,
- * and the save and photo flows are answered by hand with shadowed permission results, content
- * resolver streams and activity results.
+ * accepted. Dialogs are read back with latestDialog() and popups with latestPopup(); both fail
+ * when the last one shown is no longer on screen. The save and photo flows are answered by hand
+ * with shadowed permission results, content resolver streams and activity results.
  */
 package com.vellanex.drawingboard
 
@@ -93,8 +93,22 @@
     /**
      * The cast fails when no dialog has been shown, so a missing dialog stops the test here
      * instead of yielding null.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     *
+     * The shadow keeps the last dialog even after it is dismissed, and its buttons still react to
+     * performClick. Without the isShowing check, a step that opens no dialog would be answered
+     * through the one left over from the step before.
+     */
+    private fun latestDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also {
+        assertTrue("the latest dialog is no longer on screen", it.isShowing)
+    }
+
+    /**
+     * The last popup shown anywhere in the app, which the application shadow also keeps after it
+     * is closed, so it has to be on screen here too.
+     */
+    private fun latestPopup() = shadowOf(app).latestPopupWindow.also {
+        assertTrue("the latest popup is no longer on screen", it.isShowing)
+    }
 
     /** The circle's size in px for a seek bar progress, as the activity works it out. */
     private fun sizeFor(progress: Int): Float {
@@ -190,13 +204,17 @@
         // The clear icon opens a confirmation dialog instead of clearing at once.
         click(a, R.id.iv_clear)
         val cancelled = latestDialog()
+        // The path is still there while the question is open.
+        assertEquals(1, board.paths.size)
         cancelled.findViewById<View>(R.id.btn_cancel).performClick()
         assertFalse(cancelled.isShowing)
         // Cancel dismisses the dialog without touching the paths.
         assertEquals(1, board.paths.size)
 
+        // The cancelled dialog is closed, so latestDialog() passes only if the icon asks again.
         click(a, R.id.iv_clear)
         val dialog = latestDialog()
+        assertEquals(1, board.paths.size)
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(0, board.paths.size)
@@ -265,18 +283,45 @@
         empty.onBackPressed()
         // With nothing drawn, back finishes at once without asking.
         assertTrue(empty.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
 
         val a = start()
         stroke(a.mDrawingBoardView, 100f, 20f, 200f)
         a.onBackPressed()
-        // Cancel on the leave dialog keeps the activity open.
-        latestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        val backDialog = latestDialog()
+        // The activity stays open while the question is unanswered.
+        assertFalse(a.isFinishing)
+        // Cancel closes the leave dialog and keeps the activity open.
+        backDialog.findViewById<View>(R.id.btn_cancel).performClick()
+        assertFalse(backDialog.isShowing)
         assertFalse(a.isFinishing)
 
         // The toolbar's home item leads to the same leave dialog as back, and OK finishes the
-        // activity.
+        // activity. Back's dialog is closed by now, so home has to put one on screen itself.
         a.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        latestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        val homeDialog = latestDialog()
+        assertFalse(a.isFinishing)
+        homeDialog.findViewById<View>(R.id.btn_ok).performClick()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backAsksAgainAfterHomeWasCancelled() {
+        val a = start()
+        stroke(a.mDrawingBoardView, 100f, 20f, 200f)
+
+        // The opposite order: home is cancelled first, then back is confirmed.
+        a.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        val homeDialog = latestDialog()
+        assertFalse(a.isFinishing)
+        homeDialog.findViewById<View>(R.id.btn_cancel).performClick()
+        assertFalse(homeDialog.isShowing)
+        assertFalse(a.isFinishing)
+
+        a.onBackPressed()
+        val backDialog = latestDialog()
+        assertFalse(a.isFinishing)
+        backDialog.findViewById<View>(R.id.btn_ok).performClick()
         assertTrue(a.isFinishing)
     }
 
@@ -287,10 +332,7 @@
 
         // the brush is active: tapping it opens the stroke popup
         click(a, R.id.iv_brush)
-        // latestPopupWindow on the application shadow returns the last popup shown anywhere in the
-        // app.
-        val strokePopup = shadowOf(app).latestPopupWindow
-        assertTrue(strokePopup.isShowing)
+        val strokePopup = latestPopup()
         // The stroke that follows proves that these changes made in code reach the board's brush
         // paint.
         strokePopup.contentView.findViewById<SeekBar>(R.id.stroke_seekbar).progress = 40
@@ -302,8 +344,11 @@
 
         // the eraser: the first tap picks it, the second opens its popup
         click(a, R.id.iv_eraser)
+        assertEquals(1, board.getMode())
+        // No newer popup has been shown yet, so the last one is still the brush's.
+        assertTrue(shadowOf(app).latestPopupWindow === strokePopup)
         click(a, R.id.iv_eraser)
-        val eraserPopup = shadowOf(app).latestPopupWindow
+        val eraserPopup = latestPopup()
         // The eraser popup is told apart from the stroke popup by its eraser_stroke_circle view,
         // while both carry a stroke_seekbar.
         assertTrue(eraserPopup.contentView.findViewById<View>(R.id.eraser_stroke_circle) != null)
